Every solve recorded for a difficulty both raises its solve count and competes for the fastest time. There is no way to record a solve that should count as finished but must not set a best time. A game completed with assistance is one example: it can overwrite a genuine record with an unearned one. I want an option to record such a solve so that it is counted and its status entry is cleared, while the stored fastest time stays as it is. Existing callers must keep today's behaviour.

Today invokeSuspend does three things in a fixed order for the captured difficulty. It reads the count under the count key, treats null as 0 and writes the value plus one. It then reads the fastest time under the time key and writes the new time when nothing is stored or the new time is strictly smaller. Last, it removes the status key. The only input that can influence the fastest time is timeSeconds. The caller has no say in whether this particular solve should be eligible for it at all, so any solve with a small time wins the record.

The need is an eligibility flag that travels with the lambda. It has to sit in a final field beside keys, difficulty and timeSeconds. The reason is that invoke never runs invokeSuspend on the instance the caller built: it goes through create, which constructs a fresh RecordSolvedTime from the captured values. If create did not pass the flag along, the copy would silently fall back to the default and the option would do nothing. So the constructor, the field and create all have to change together.

I add a second constructor that takes the boolean before the Continuation, and the existing four-argument constructor delegates to it with true. The alternative is to change the one constructor's signature. That would break the Kotlin job, which calls update(RecordSolvedTime(repository2, currentDiff, gameState.value.elapsedSeconds, null)), and every test that builds one with four arguments. The overload keeps all of those compiling with today's meaning. The calls pass null as the continuation, but the argument counts differ, so there is no overload ambiguity. I also considered letting a caller signal "not eligible" through a sentinel time such as 0 or a negative value. That would overload the meaning of timeSeconds and invite mistakes, so I prefer an explicit boolean.

In invokeSuspend, I wrap the whole fastest-time block, including the read, in a check on the flag. The count increment stays before the block and the status removal stays after it, so both still run for an ineligible solve. That matches the request that such a solve is counted and its status entry is cleared. When nothing is stored yet, an ineligible solve leaves the time key absent rather than seeding it. This matters: otherwise the first assisted solve would become the record anyway, which is exactly what the option is meant to prevent.

Two examples show the difference. Take HARD with 300 stored as the fastest time and a count of 4. A solve of 250 through the four-argument constructor writes count 5 and time 250, both today and after the change. The same 250 built with the flag set to false writes count 5, leaves 300 in place, and still removes the status entry. With nothing stored yet, an ineligible 90 writes count 1 and no time at all, where today it would write 90.

The header comment describes what the class records and what create copies, so it needs the eligibility condition and the extra captured value. The comment inside the time block about strictly smaller times stays true for eligible solves, and I keep it with the block. A new comment on the field explains when to pass false and that the old constructor means true.

A test should pin down three cases. First, an ineligible solve on a difficulty with a stored time keeps that time but raises the count. Second, an ineligible solve with no stored time leaves the time key empty. Third, an ineligible solve still removes a status entry previously written by StoreStringSetting. The existing tests that chain RecordSolvedTime edits with four arguments should pass unchanged, which confirms the default stays eligible. It would also be worth checking, through invoke rather than invokeSuspend directly, that the flag survives create.

@@ -1,8 +1,9 @@
 /*
  * Records one solved game for a difficulty inside a MutablePreferences. It adds one to that
- * difficulty's solve count, keeps the smaller of the stored fastest time and the new time, and
- * then drops the difficulty's status entry. invoke copies the captured keys, difficulty and time
- * into a fresh instance through create, binds the preferences to it and runs invokeSuspend once.
+ * difficulty's solve count and, unless the solve was marked as not counting for the fastest time,
+ * keeps the smaller of the stored fastest time and the new time. It then drops the difficulty's
+ * status entry. invoke copies the captured keys, difficulty, time and eligibility into a fresh
+ * instance through create, binds the preferences to it and runs invokeSuspend once.
  */
 package app.settings;
 
@@ -20,12 +21,20 @@
     public final RecordKeys keys;
     public final Difficulty difficulty;
     public final int timeSeconds;
+    // False for a solve that should be counted but must not compete for the fastest time, for
+    // example one finished with assistance. The four-argument constructor passes true.
+    public final boolean countsForFastest;
 
     public RecordSolvedTime(RecordKeys keys, Difficulty difficulty, int timeSeconds, Continuation continuation) {
+        this(keys, difficulty, timeSeconds, true, continuation);
+    }
+
+    public RecordSolvedTime(RecordKeys keys, Difficulty difficulty, int timeSeconds, boolean countsForFastest, Continuation continuation) {
         super(2, continuation);
         this.keys = keys;
         this.difficulty = difficulty;
         this.timeSeconds = timeSeconds;
+        this.countsForFastest = countsForFastest;
     }
 
     @Override public final Object invoke(Object prefs, Object completion) {
@@ -34,7 +43,7 @@
 
     @Override public final Continuation create(Object prefs, Continuation continuation) {
         // Builds the copy from the captured values and leaves this instance's prefs untouched.
-        RecordSolvedTime recordSolvedTime = new RecordSolvedTime(this.keys, this.difficulty, this.timeSeconds, continuation);
+        RecordSolvedTime recordSolvedTime = new RecordSolvedTime(this.keys, this.difficulty, this.timeSeconds, this.countsForFastest, continuation);
         recordSolvedTime.prefs = prefs;
         return recordSolvedTime;
     }
@@ -50,12 +59,16 @@
         Integer count = (Integer) prefs.get(RecordKeys.countKey(keys, difficulty));
         prefs.set(countKey, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
 
-        Integer fastest = (Integer) prefs.get(RecordKeys.timeKey(keys, difficulty));
-        int timeSeconds = this.timeSeconds;
-        // Only a strictly smaller time replaces the stored one. With 300 stored, a new 250 writes
-        // 250 and a new 300 leaves 300. With no stored time, the new one is always written.
-        if (fastest == null || timeSeconds < fastest.intValue()) {
-            prefs.set(RecordKeys.timeKey(keys, difficulty), Integer.valueOf(timeSeconds));
+        // A solve that does not count for the fastest time still raises the count above, but
+        // leaves the stored time as it is, or absent if none was stored yet.
+        if (this.countsForFastest) {
+            Integer fastest = (Integer) prefs.get(RecordKeys.timeKey(keys, difficulty));
+            int timeSeconds = this.timeSeconds;
+            // Only a strictly smaller time replaces the stored one. With 300 stored, a new 250 writes
+            // 250 and a new 300 leaves 300. With no stored time, the new one is always written.
+            if (fastest == null || timeSeconds < fastest.intValue()) {
+                prefs.set(RecordKeys.timeKey(keys, difficulty), Integer.valueOf(timeSeconds));
+            }
         }
         // Runs after the count and time are written. StoreStringSetting writes this same key.
         prefs.remove(RecordKeys.statusKey(keys, difficulty));
